Config values come from the server, and nothing guarantees that a value has the type its reader expects. Reading a boolean or string config that holds another type throws a ClassCastException, and an object config of the wrong shape fails during conversion, while integer configs already fall back to the default. Make these reads behave alike: default for booleans and strings, null for objects. For the known integer and boolean configs, a mistyped reply should also not overwrite the value we already have, and a mistyped value already stored locally should be requested again by fetchKeys without forcing a reload.

The getters disagree about what to do with a value of an unexpected type. getInt casts inside a try and returns defaultVal when the cast fails. getBoolean and getString check only for null and then cast, so any other type ends in a ClassCastException. getAsObject turns the stored value into a JSON string and parses it as T, with nothing around the parse to catch a shape that does not match. One mistyped value therefore means a quiet default in one getter and an exception in the others.

The values are not under the app's control. fetchKey takes whatever list the reply holds and passes each non-null config's key and value to set, without looking at the value. A mistake in a server setting, such as a quoted "true" where a bare true is meant, goes straight into the map and is persisted. From then on every read that expects a Boolean throws, not just the first one.

I know of one caller where this matters directly: the email login and sign-up view model fetches "showCaptcha" and then reads it with getBoolean and a default of false. Take a reply that carries the string "true" for that key. Under the present lines the string is stored, and getBoolean("showCaptcha", false) sees a non-null object, casts a String to Boolean and throws. Under the new lines the string is refused on arrival, and a Configs that has no earlier value returns false, which is the default the caller asks for.

The second weakness is quieter. Suppose the map holds 50.0 for "maxMessages" and a reply brings the string "100". Today the string replaces 50.0, so getInt later fails its cast and returns the caller's default. Nothing throws, but a perfectly good setting is lost. With the new check in receive the string is skipped, 50.0 stays where it is, and getInt still answers 50. Keeping the last usable value seems plainly better than dropping back to a built-in number.

For the reads I put the rule into one small private helper, getTyped, which returns the value if it is an instance of the requested class and null otherwise. getBoolean, getString and getInt then all follow the same path: null means use the default. I could instead copy getInt's try and catch into the other two, but that catches every Exception to express a simple type test, and it leaves three copies of the rule. isInstance is false for null, so an absent key and a mistyped value come out the same way.

getInt keeps its results. It accepts only a Double today and it accepts only a Double afterwards, with intValue doing the conversion in both cases, so 2.9 still gives 2 and a string still gives the default. I keep the plain if and return rather than a conditional expression there, because mixing an int with an Integer default in one expression would unbox the default and throw when a caller passes null. In getBoolean both branches are Boolean, so no unboxing takes place.

getAsObject cannot use a class test, since the stored value is a generic map-like thing and only the conversion reveals whether it fits T. I catch JsonParseException around the round trip and return null. Gson reports a syntax or shape mismatch through a subclass of that exception, so the catch stays narrow and does not swallow unrelated runtime failures. Null is already the answer for an absent key, and the tutor list view model reads "tutorFacets" this way, so callers gain no new kind of result to deal with. A custom type adapter that throws something else would still get through, and I think that is right, because it would point to a bug in the adapter.

To refuse a bad reply, the class has to know what type a key should have. VALUE_TYPES records this for the integer and boolean keys, using Double for maxMessages because that is the form getInt casts to. I leave TUTOR_FACETS_KEY out on purpose: its real shape belongs to the class the reader passes in, and guessing here could reject a value that would convert well. Keys without an entry are accepted as before, so the application can still fetch keys of its own.

A null value needs a decision. Today a config with a null value is stored, and the getters then return their defaults, which is probably a reasonable way for the server to clear a setting. I keep that: fitsKey treats null as fitting. Refusing null would turn a cleared setting into a stale one, and that is a different question from a mistyped value.

Refusing bad replies does not help a device that already has a bad value persisted. fetchKeys skips a key that containsKey reports as present, so a stored string under "showCaptcha" would sit there until someone forces a reload. I add the type check to that condition, so a value that does not fit its key is requested again. If the server keeps sending the same bad value, each call to fetchKeys costs one more request for that key, which I accept. The rest of the condition means what it meant: the second containsKey test is redundant after the first, so dropping it changes nothing.

The callback behaviour in fetchKey stays put. The caller's callback is still chained after the success handler whether or not a value was kept, so a screen waiting for the fetch is not left hanging. Within one reply the configs are judged separately, and a bad one does not stop its neighbours from being stored.

Tests should pin the getters first: a string under a boolean key gives the default, a Double under a string key gives the default, and a string read as an object gives null. Then a reply with "100" for "maxMessages" after 50.0 should leave getInt at 50, while a reply of 100.0 moves it to 100. A null reply should still clear the value. Finally, fetchKeys(false) should request a key whose stored value is mistyped and leave alone one whose value fits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.quavavex.legacycommon.QuavavexClient;
 import com.quavavex.quavavex.LocalStorage;
 
@@ -32,6 +33,17 @@
      */
     private static final String[] KEYS = new String[] { MAX_MESSAGES_KEY, TUTOR_FACETS_KEY, SHOW_CAPTCHA_KEY };
 
+    /**
+     * Type that the value of a known key has once parsed from JSON. TUTOR_FACETS_KEY is not in
+     * this map, since its shape is only known to whoever reads it.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<>();
+    static {
+        VALUE_TYPES.put(MAX_MESSAGES_KEY, Double.class);
+        VALUE_TYPES.put(SHOW_CAPTCHA_KEY, Boolean.class);
+        VALUE_TYPES.put(SINGULAR_ENABLED_KEY, Boolean.class);
+    }
+
 
     /**
      * Holds values as they came out of JSON, so numbers are Doubles. getInt depends on that.
@@ -61,8 +73,9 @@
     }
 
     /**
-     * The reply can hold several configs. Each non-null one is stored and persisted in turn, then
-     * quavavexCallback is chained after the success handler.
+     * The reply can hold several configs. Each non-null one is stored and persisted in turn, unless
+     * its value has the wrong type for its key; the prior value is kept in that case.
+     * quavavexCallback is chained after the success handler either way.
      */
     public void fetchKey(final String key, QuavavexClient.QuavavexCallback quavavexCallback) {
         final Configs thisConfigs = this;
@@ -71,7 +84,7 @@
                     @Override
                     public void receive(List<Config> configs) {
                         for (Config config : configs) {
-                            if (config != null) {
+                            if (config != null && fitsKey(config.getKey(), config.getValue())) {
                                 thisConfigs.set(config.getKey(), config.getValue());
                             }
                         }
@@ -85,18 +98,37 @@
         return configsMap.get(key);
     }
 
+    /**
+     * Null fits every key, and any value fits a key that has no entry in VALUE_TYPES.
+     */
+    private static boolean fitsKey(String key, Object val) {
+        Class<?> type = VALUE_TYPES.get(key);
+        return val == null || type == null || type.isInstance(val);
+    }
 
     /**
-     * The stored value must be a Boolean. Any other type throws ClassCastException.
+     * Returns null when the key is absent or its value is not of the given type.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        Object val = getKey(key);
+        return type.isInstance(val) ? type.cast(val) : null;
+    }
+
+
+    /**
+     * A stored value that is not a Boolean falls back to defaultVal.
      */
     public Boolean getBoolean(String key, Boolean defaultVal) {
-        Object b = getKey(key);
-        return (b != null) ? (Boolean) b : defaultVal;
+        Boolean b = getTyped(key, Boolean.class);
+        return (b != null) ? b : defaultVal;
     }
 
+    /**
+     * A stored value that is not a String falls back to defaultVal.
+     */
     public String getString(String key, String defaultVal) {
-        Object str = getKey(key);
-        return (str != null) ? (String) str : defaultVal;
+        String str = getTyped(key, String.class);
+        return (str != null) ? str : defaultVal;
     }
 
     /**
@@ -104,38 +136,38 @@
      * other type falls back to defaultVal.
      */
     public Integer getInt(String key, Integer defaultVal) {
-        Object id = getKey(key);
-        if (id != null) {
-            try {
-                return ((Double) id).intValue(); // weird, but as a double
-            } catch (Exception e) {
-                // wrong type, use default
-            }
+        Double num = getTyped(key, Double.class); // weird, but as a double
+        if (num != null) {
+            return num.intValue();
         }
         return defaultVal;
     }
 
     /**
-     * Returns null when the key is absent. Otherwise the stored map-like value is converted into
-     * T.
+     * Returns null when the key is absent or its value does not have the shape of T. Otherwise the
+     * stored map-like value is converted into T.
      */
     public <T> T getAsObject(String key, Class<T> type) {
         Object configObj = getKey(key);
         if (configObj != null)  {
-            // round-trip through a JSON string to convert to T
-            String configJson = QuavavexClient.getGsonWithBindings().toJson(configObj);
-            return QuavavexClient.getGsonWithBindings().fromJson(configJson, type);
-        } else {
-            return null;
+            try {
+                // round-trip through a JSON string to convert to T
+                String configJson = QuavavexClient.getGsonWithBindings().toJson(configObj);
+                return QuavavexClient.getGsonWithBindings().fromJson(configJson, type);
+            } catch (JsonParseException e) {
+                // wrong shape, treat as absent
+            }
         }
+        return null;
     }
 
     /**
-     * A key is fetched when it is missing locally, or always when forceReload is true.
+     * A key is fetched when it is missing locally or its stored value has the wrong type for it,
+     * or always when forceReload is true.
      */
     public void fetchKeys(Boolean forceReload) {
         for (String key : KEYS) {
-            if (!configsMap.containsKey(key) || (configsMap.containsKey(key) && forceReload) ) {
+            if (!configsMap.containsKey(key) || !fitsKey(key, getKey(key)) || forceReload) {
                 // explicitly not setting callback; just use prior values until this finishes
                 fetchKey(key, null);
             }
